A mask's image lists (imagesrc, secondsrc, shapesrc3d) keep every file named in the template, but only the first file of each list can be read back. Callers that need the other files, for example multi-frame or layered masks, cannot get them. Add a way to read a mask's whole file list.

When a pattern is saved, each mask attribute named in MASK_FILE_LISTS is split on commas. Every non-blank name becomes an absolute path in a JSON array, and that array is kept in the mask's extra data. The read side drops most of this. getMasks builds each YMKPrimitiveData.Mask with `first(extra, "imagesrc")`, `first(extra, "secondsrc")` and `first(extra, "shapesrc3d")`, and `first` returns only `files.optString(0)`. Take a mask with imagesrc="a.png, b.png" in folder /t. The store holds ["/t/a.png", "/t/b.png"], but getMasks returns only "/t/a.png". No other read path reaches "/t/b.png".

I do not want to change the Mask that getMasks builds. Its constructor takes single strings in fixed positions, and existing callers rely on what they get today. So I am adding a separate public getter keyed by pattern guid, mask order and list name. It returns the whole array as a List<String> in stored order. It looks up the mask the same way getMasks does, through MaskDao.getByPatternId, and compares getOrder. savePattern keys stored masks by order, so order is the natural way to pick one mask. It reads the extra JSON through `json`, so malformed or empty extra data still gives an empty object. A small private helper next to `first` turns the array into a list, and like `first` it treats a missing key or a non-array value as empty.

Edge cases. An unknown pattern or an order with no mask gives an empty list, which matches getIntensities returning [] for a missing pair. A list name that is not in MASK_FILE_LISTS is a caller mistake. Such a key usually holds a plain string (for example "position"), so `optJSONArray` would silently give []. I throw IllegalArgumentException instead. For the example above, the new getter with order 0 and "imagesrc" gives ["/t/a.png", "/t/b.png"]. With "secondsrc", when that attribute is absent, it gives [].

The MASK_FILE_LISTS comment still says getMasks reads only the first entry, and that stays true. A test should save a mask with two imagesrc files and check the getter returns both absolute paths in order. It should check that a missing order returns an empty list and that an unsupported list name throws.

@@ -489,6 +489,27 @@
     }
 
     /**
+     * Every file of one of the mask's file lists (shapesrc3d, imagesrc or secondsrc) in template
+     * order, or [] when no mask of that order is stored.
+     */
+    public static List<String> getMaskFiles(String patternGuid, int order, String list)
+    {
+        if (!MASK_FILE_LISTS.contains(list))
+        {
+            throw new IllegalArgumentException("Not a mask file list: " + list);
+        }
+        // getMasks keeps only the first entry of these lists; this returns the whole array.
+        for (MaskInfo info : MaskDao.getByPatternId(YMKDatabase.getReadableDatabase(), patternGuid))
+        {
+            if (info.getOrder() == order)
+            {
+                return all(json(info.getExtra()), list);
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
      * The intensities the pattern takes the palette's colours with, or [] when the pair isn't
      * stored.
      */
@@ -534,6 +555,18 @@
         // and an empty array, return "".
         final JSONArray files = attributes.optJSONArray(list);
         return files != null && files.length() > 0 ? files.optString(0) : "";
+    }
+
+    private static List<String> all(JSONObject attributes, String list)
+    {
+        // Like first, a missing key or a value that is not an array gives an empty list.
+        final JSONArray files = attributes.optJSONArray(list);
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; files != null && i < files.length(); ++i)
+        {
+            result.add(files.optString(i));
+        }
+        return result;
     }
 
     private static String last(List<String> paths)
